The loader for the web-backed track databases decides whether the cached file is stale using a fixed one-day limit, written inline as a raw millisecond literal. Every track database built on this loader therefore shares the same refresh interval. A database that rarely changes still asks for a web reload every day, and one that changes often cannot ask sooner. Each concrete loader should be able to choose its own maximum cache age, with one day kept as the default. It should also be possible to switch the age check off, so that only a failed load asks for a reload.

Today `doInBackground2` looks for a file named by `getTrackDbFileName()` in the cache directory. It goes to `getTrackDbUrl()` only when no such file exists, and then passes whatever file it got to `trackDbLoader.loadGalbetraTrackDb`. The age of the cache matters only afterwards, in `onPostExecute2`. After `super.onPostExecute2(db)` has run, that method sets `loadTrackbFromWeb` when the database is null, or when `trackdbFile.lastModified()` is earlier than `System.currentTimeMillis() - 86400000L`. `isToReloadFromWeb()` then reports that flag.

The limit of one day is a literal inside that expression, and the comment above it explains the number. Both concrete loaders, `AlbOstTrackDbLoaderTask` and `GalbetraTrackDbLoaderTask`, only supply a URL and a file name, so they cannot influence the refresh interval at all. That is the gap. The policy for how stale a cached database may get belongs to each database, but the base class fixes it for all of them.

I want a protected, overridable method on the abstract class that returns the maximum cache age in milliseconds. By default it returns a named constant equal to one day, written as `24L * 60L * 60L * 1000L`, which is the same 86400000 the literal holds today. A subclass that wants a week or an hour overrides the method. This fits the file's existing pattern, since the URL and the file name are already supplied through template methods. A constructor argument would be the other obvious option. But it would force a signature change on both existing subclasses and on whoever constructs them, and the value is a property of the database type rather than of a single load.

I also want to give non-positive values a meaning: zero or less disables the age-based reload. Without that rule, zero would mean "always expired", because any file modified before now would count as outdated. A negative value would push the threshold into the future and make every file look expired. Treating both as "no age limit" is the more useful and less surprising reading. A caller who really wants a reload on every run can return 1 ms. With this rule, a null `db` still forces the reload no matter what the method returns. That matches the existing comment that a null db always asks for a reload.

To keep `onPostExecute2` readable, I move the age test into a small private helper that takes the file. It returns false for a null file, false when the configured age is not positive, and otherwise performs the same comparison as today with the configured age in place of the literal. The assignment then becomes `(db == null) || isCacheFileExpired(trackdbFile)`. The null check on `trackdbFile` moves into the helper, so a failed download without a file still yields false from the helper, exactly as the `trackdbFile != null &&` guard does now. The `db` parameter shadows the inherited field just as before, and that does not change.

Some comments have to follow. The block comment in `onPostExecute2` currently explains 86400000 ms as one day. That number no longer appears there, so the comment should instead point out that a null db triggers a reload regardless of the configured age. The trailing comment "reload from the web if the cached file is older than one day" would become wrong for any subclass that overrides the age, so it must refer to the method instead. In `doInBackground2` the comment saying that a cached file is used as it is stays true. I add that an outdated file is still used there and that the reload request only follows in `onPostExecute2`, so nobody expects the age check to happen during loading.

Two examples make the behaviour concrete. First, take a cached file last modified 30 hours ago with a non-null db. Under the present lines, 30 hours is more than 86400000 ms, so `loadTrackbFromWeb` becomes true. With the new lines and the default age the result is the same, because the threshold is identical. For a subclass returning seven days, the same file gives false. For a subclass returning 0, it gives false as well, and only a null db would flip the flag. Second, take a download that failed, so `trackdbFile` is null while db is non-null. Both the present and the new code give false.

Ordering stays as it is. `super.onPostExecute2(db)` still runs first, so during `trackDbLoaded` `isToReloadFromWeb()` still returns the previous value, and the first call still sees false. Neither subclass needs to change, since the new method has a default, and the URL and file name contracts are untouched. No stored format or server interaction is affected, because only the in-memory decision changes.

A test should pin down several cases. With the default age, a file modified just over one day ago must give true and one just under must give false. A subclass overriding the age must move that boundary accordingly. An age of zero or below must give false for an old file and true for a null db. A null `trackdbFile` must always give false unless db is null. Setting a file's modification time with `File.setLastModified` in a temporary directory is enough to drive these cases.

@@ -12,6 +12,11 @@
  * Task zum Nachladen der TrackDb aus dem Web und Speichern im Cache.
  */
 abstract class AbstractGalbetraTrackDbLoaderTask extends AbstractTrackDbLoader {
+
+	/**
+	 * Default maximum age of the cached TrackDb file: one day in milliseconds.
+	 */
+	protected static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private File trackdbFile;
 
@@ -37,7 +42,8 @@
 			URL trackDbUrl;
 			File cacheDir = AppDirectoryHandler.getCacheDirectory(getContext().getActivityContext());
 			// A cached file is used as it is. The web is contacted only when no file of this name
-			// exists in the cache.
+			// exists in the cache. An outdated file is still used here; onPostExecute2 then requests
+			// a reload depending on getMaxCacheAgeMillis().
 			trackdbFile = Loader.getFile(cacheDir, getTrackDbFileName());
 			if (trackdbFile == null) {
 				trackDbUrl = new URL(getTrackDbUrl());
@@ -58,6 +64,32 @@
 	@NonNull
 	protected abstract String getTrackDbFileName();
 
+	/**
+	 * Maximum age of the cached TrackDb file before a reload from the web is requested.
+	 * Subclasses may override this for track databases that change more or less often.
+	 * A value of zero or less disables the age check, so only a missing TrackDb triggers a reload.
+	 * @return the maximum age in milliseconds, {@link #DEFAULT_MAX_CACHE_AGE_MILLIS} by default
+	 */
+	protected long getMaxCacheAgeMillis() {
+		return DEFAULT_MAX_CACHE_AGE_MILLIS;
+	}
+
+	/**
+	 * Checks whether the given cache file is older than {@link #getMaxCacheAgeMillis()}.
+	 * @param file the cache file, may be null
+	 * @return true if the file is present and has expired
+	 */
+	private boolean isCacheFileExpired(final File file) {
+		if (file == null) {
+			return false;
+		}
+		final long maxAge = getMaxCacheAgeMillis();
+		if (maxAge <= 0L) {
+			return false;
+		}
+		return file.lastModified() < (System.currentTimeMillis() - maxAge);
+	}
+
 	@Override
 	boolean isToReloadFromWeb() {
 		return loadTrackbFromWeb;
@@ -66,11 +98,11 @@
 	@Override
 	protected void onPostExecute2(final TrackDb db) {
 		// The base class calls the listener first, so isToReloadFromWeb still returns the previous
-		// value during trackDbLoaded. 86400000 ms is 24 × 60 × 60 × 1000, one day. A null db
-		// always asks for a reload.
+		// value during trackDbLoaded. A null db always asks for a reload, independent of the
+		// maximum cache age.
 		super.onPostExecute2(db);
-		// reload from the web if the cached file is older than one day
-		loadTrackbFromWeb = (db == null) || (trackdbFile != null && trackdbFile.lastModified() < (System.currentTimeMillis() - 86400000L));
+		// reload from the web if the cached file is older than getMaxCacheAgeMillis()
+		loadTrackbFromWeb = (db == null) || isCacheFileExpired(trackdbFile);
 	}
 
 }
